The logo handling in the QR code layer repeats itself in several spots. The centered logo rectangle is written out three times, once each for wide, tall and square images, with the same centering arithmetic copied into every branch. Swapping the logo bitmap takes two near-identical recycle paths. Attaching the layer and a zoom command each repeat the same "reload from the stored uri" check. Tidy this so each rule is stated once. Drawing, recycling and reloading must behave exactly as they do now, down to the pixel values of the logo rectangle.

drawLogo works out where the logo goes with a three-way branch on the source rect's shape. A wider-than-tall source spans one_side horizontally and scales its height by height over width. A taller-than-wide source does the opposite. A square source gets one_side in both directions. Each branch writes all four fields of logoDstRect by hand, and every one of those twelve assignments repeats layer.getContentW() / 2 plus or minus some half extent. The only real difference between the branches is which half extent gets scaled by the aspect ratio. Everything else is centering that has been copied around.

I want to compute the center once and start both half extents at one_side / 2f. Then I overwrite only the one that the aspect ratio shrinks, and finish with a single logoDstRect.set(center - halfW, center - halfH, center + halfW, center + halfH). The Chinese comments marking the landscape and portrait checks stay where they are, because the branches still exist. They just shrink to one line each. The square case no longer needs a branch of its own, since it is simply the case where neither half extent changes.

I need the numbers to come out bit for bit the same. The center is taken from the same expression, layer.getContentW() / 2. Whatever integer or float division that does today, it still does, and the result is promoted the same way when it is subtracted. The scaled half extent keeps the exact operand order, one_side * height / width / 2f, so float rounding does not move. Take content width 300 and logo size 20. That gives one_side of 60. With a 200 by 100 source, the current lines give left 120, right 180, top 150 - 15 = 135 and bottom 165. The new lines give halfW 30 and halfH 60 * 100 / 200 / 2 = 15, which lands on the same rectangle. A 100 by 400 source gives 142.5 to 157.5 across and 120 to 180 down under both versions.

The later border handling keeps working on logoDstRect after it is set. That covers the shape fill, the 8% inset and the silhouette with its border-width inset. It does not care how the rect was produced, so it needs no change.

setLogoBitmap has two arms. A null argument recycles any previous bitmap and clears the field. A non-null argument recycles the previous one only if it is still live and is a different object, then stores the new bitmap and resizes the source rect. These collapse into one guard: recycle the old bitmap if it exists, differs from the incoming one and is not yet recycled. After that comes the assignment, and the rect is resized only when the new bitmap is non-null.

I checked the null case against the current lines. With a null argument, the "differs" test is always true for a non-null old bitmap. The only new skip is calling recycle on an already-recycled bitmap, and on Android that call does nothing. So passing null to a layer whose bitmap was already recycled still ends with the field cleared and nothing else happening. Passing the same bitmap again still leaves it alive and re-syncs the rect. I update the method's comment to mention the already-recycled exception.

The third repetition is in onAttach and onCommand. Both read the stored logo uri, test it for emptiness and call setLogoUri with it. I pull that into a small private reloadLogo next to the other logo helpers and call it from both places. It reads the uri once into a local instead of calling the getter twice. The model is not touched between the two reads in the current code, so that makes no difference. Keeping the method private means no outside caller gains or loses anything. The existing comments are still accurate: the attach comment about restarting the load, and the zoom comment about the decode size depending on the parent's vertical scale.

I looked at two other candidates and left them alone. One is releasing the loader, which appears in both prepareDraw and onDetach. prepareDraw only releases a loader that is not disposed, while onDetach releases unconditionally. Merging them would change when a disposed loader gets nulled, though that does not change whether prepareDraw takes its synchronous path, since a disposed loader and a null one pass its check alike. The other is the bitmap recycle in onDetach. Routing it through setLogoBitmap(null) would clear a field that today is left pointing at a recycled bitmap. prepareDraw would then see logo == null and start a synchronous load it does not start today. Both would be behavior changes disguised as tidying.

Nothing public changes name or signature. Callers such as the logo fragment, which calls setLogoSize, setLogoStyle and updateLogoUri, and the menu handler, which calls updateVal, keep exactly what they get today. The error level parsing and the effect selection that the existing test covers are untouched.

A test should pin the destination rectangle for a landscape, a portrait and a square source at a fixed content width and logo size, using the values worked out above. It should check that passing the same bitmap twice to setLogoBitmap leaves it unrecycled with the source rect matching its size. It should also check that passing null recycles the previous bitmap and clears it. A zoom command with value 1 on a layer with an empty uri should leave the loader untouched, which guards the reload helper's emptiness check.

@@ -68,22 +68,20 @@
         // step afterwards.
         if (logoSrcRect == null) getLogoRect().set(0, 0, logo.getWidth(), logo.getHeight());
         if (logoDstRect == null) logoDstRect = new RectF();
+        // The logo is centered on half the content width in both directions. The longer side of
+        // the source spans one_side and the shorter side is scaled to keep the aspect ratio; a
+        // square source fills one_side by one_side.
+        final float center = layer.getContentW() / 2;
+        float halfW = one_side / 2f;
+        float halfH = one_side / 2f;
         //优先判断横向图片
         if (logoSrcRect.width() > logoSrcRect.height()) {
-            logoDstRect.left = layer.getContentW() / 2 - one_side / 2f;
-            logoDstRect.right = layer.getContentW() / 2 + one_side / 2f;
-            logoDstRect.top = layer.getContentW() / 2 - one_side * logoSrcRect.height() / logoSrcRect.width() / 2f;
-            logoDstRect.bottom = layer.getContentW() / 2 + one_side * logoSrcRect.height() / logoSrcRect.width() / 2f;
+            halfH = one_side * logoSrcRect.height() / logoSrcRect.width() / 2f;
         } else if (logoSrcRect.width() < logoSrcRect.height()) {
             //再判断纵向图片
-            logoDstRect.left = layer.getContentW() / 2 - one_side * logoSrcRect.width() / logoSrcRect.height() / 2f;
-            logoDstRect.right = layer.getContentW() / 2 + one_side * logoSrcRect.width() / logoSrcRect.height() / 2f;
-            logoDstRect.top = layer.getContentW() / 2 - one_side / 2f;
-            logoDstRect.bottom = layer.getContentW() / 2 + one_side / 2f;
-        } else {
-            logoDstRect.left = logoDstRect.top = layer.getContentW() / 2 - one_side / 2f;
-            logoDstRect.right = logoDstRect.bottom = layer.getContentW() / 2 + one_side / 2f;
-        }
+            halfW = one_side * logoSrcRect.width() / logoSrcRect.height() / 2f;
+        }
+        logoDstRect.set(center - halfW, center - halfH, center + halfW, center + halfH);
 
         Path path = null;
         // Styles 1 and 2 clip the logo to a rounded shape. With a border color, that shape is
@@ -188,16 +186,10 @@
 
     public synchronized void setLogoBitmap(Bitmap logo) {
         // A new logo resizes the source rect to match it, so drawLogo maps the whole bitmap. The
-        // previous logo is recycled unless it is the same object.
-        if (logo == null) {
-            if (this.logo != null) this.logo.recycle();
-            this.logo = null;
-        } else {
-            if (this.logo != null && !this.logo.isRecycled() && this.logo != logo)
-                this.logo.recycle();
-            this.logo = logo;
-            getLogoRect().set(0, 0, logo.getWidth(), logo.getHeight());
-        }
+        // previous logo is recycled unless it is the same object or already recycled.
+        if (this.logo != null && this.logo != logo && !this.logo.isRecycled()) this.logo.recycle();
+        this.logo = logo;
+        if (logo != null) getLogoRect().set(0, 0, logo.getWidth(), logo.getHeight());
     }
 
     public void setLogoSize(int logo_size) {
@@ -218,7 +210,7 @@
     public void onAttach(LayerNode parent) {
         super.onAttach(parent);
         // Attaching restarts the logo load for a stored uri.
-        if (!TextUtils.isEmpty(getModel().getLogo_uri())) setLogoUri(getModel().getLogo_uri());
+        reloadLogo();
     }
 
     public void updateLogoUri(String uri) {
@@ -251,9 +243,7 @@
     public void onCommand(String cmd, int val) {
         // A zoom with value 1 reloads the logo, since its decode size depends on the parent's
         // vertical scale.
-        if ("zoom".equals(cmd) && val == 1) {
-            if (!TextUtils.isEmpty(getModel().getLogo_uri())) setLogoUri(getModel().getLogo_uri());
-        }
+        if ("zoom".equals(cmd) && val == 1) reloadLogo();
         super.onCommand(cmd, val);
     }
 
@@ -289,6 +279,14 @@
     public Rect getLogoRect() {
         if (logoSrcRect == null) logoSrcRect = new Rect();
         return logoSrcRect;
+    }
+
+    /**
+     * Starts a fresh logo load for the stored uri; a layer without a logo uri is left alone.
+     */
+    private void reloadLogo() {
+        String uri = getModel().getLogo_uri();
+        if (!TextUtils.isEmpty(uri)) setLogoUri(uri);
     }
 
     public Path createLogoPath(int logo_style, RectF logoRect) {
